The order detail screen only ever asks the server for the first page of an order. For an order that spans several pages, the remaining items never appear, and the count and amount shown as totals cover the first page alone, with nothing to warn the operator. The screen should list every item of the order and total all of them. While items are still arriving, or if loading stops early, the amount must be visibly marked as unfinished, and tapping the totals row should resume loading where it stopped. Endless loading must not be possible. Empty orders look as they do now.

The request carries a PageIndex parameter, and the field behind it starts at 1 and is never advanced. initView calls getOrderDetail once, the callback appends whatever arrives, and nothing asks for more. If the server splits long orders into pages, which the parameter strongly suggests, everything after the first page is missing from the screen.

The missing rows are bad enough, but the totals are worse. The callback sums over every item held in orderMsgeList, so the arithmetic is right for what is in the list, yet the list is only the first page. An operator reads a count and an amount that look final and has no hint that they are partial.

Take an order whose first page holds an item priced "12.5" with number 2 and one priced "3" with number 1, and whose second page holds one priced "4" with number 2. The present lines request page 1, show a count of 3.0 and an amount of 28.00, and stop there. With the new lines, page 1 leads to a request for page 2, and then to one for page 3, which comes back empty. The final count is 5.0 and the final amount is 36.00.

The obvious alternative is loading on demand, with the next page fetched when the user scrolls or presses something. That suits a browsing list, but this screen has a totals row, and a total that depends on how far somebody has scrolled is misleading. I therefore fetch the pages one after another without waiting for the user. I also have no reason to rely on scroll support in SodukuListView, whose behaviour I would have to check first.

Pages go out strictly in sequence: the next request is made only from the success callback of the previous one, or from a tap on the totals row once loading has stopped early. This keeps items in server order and means PageIndex always names the page still needed. Firing several pages at once would require knowing the page count up front, and nothing in these lines reads such a number from the result.

The end of the order has to be recognised somehow. The callback already treats null or empty data as its own case, so an empty page is the natural end marker. When it arrives and the list already has items, the totals are written without any mark. When it arrives and the list is empty, the existing no-record branch runs as before, with the placeholder text, the icon and the hidden totals row.

The price is one extra request for every order that has items, because a short order only learns it is complete when page 2 comes back empty. I could stop when a page is smaller than the first one, but that would not help the common single-page order, and it adds a second assumption about the server. I prefer the single rule.

That rule does rest on the server answering a page past the end with no items. If it repeated the last page instead, rows would be duplicated and the totals inflated, so this has to be checked against the server before the change ships. I considered detecting a repeated page by comparing prices and numbers, but two genuine pages can match on both, and dropping one silently would bring back the very error I am removing.

What I can do in the code is bound the damage. MAX_PAGE is 50, and once PageIndex passes it the run stops and the amount is marked as unfinished. It does not pretend to be complete. A tap on the row after that fetches one more page and stops again, so even a very long order stays reachable while no unattended loop can run forever.

A failure in the middle needs more care than it does today. At present onFailure shows the message and leaves everything as it was, which is harmless when only one request exists. With several pages, a failure on page 2 would leave 28.00 on screen for the order above. With the new lines the message still appears, and the amount reads 28.00（未完，点击继续）, so nobody takes it for the real total.

Resuming is simple because PageIndex moves only after a page has been appended. A failed page 2 leaves it at 2, so a tap on totalLin asks for page 2 again and no row is added twice. The loadStopped flag guards the tap: getOrderDetail clears it on entry and only an early stop sets it, so tapping during a request or after completion does nothing. If page 1 itself fails, the totals text is untouched as now, and the tap simply retries page 1.

While pages are still coming, getOrderDetail writes the running totals with a loading mark before it sends the next request. The first call happens with an empty list and so writes nothing, which avoids a flash of zeros. Since the sum is now needed at completion, during loading and on an early stop, it moves into showTotals, with the same loop, the same half-up rounding to two places and the same parsing of DiscountPrice, so a non-numeric price still throws as it does now.

Chained requests also outlive the screen more easily than a single one. If the operator leaves while a page is under way, the success callback would otherwise start another request for an activity that is going away. Checking isFinishing before continuing ends the chain there. The activity is opened from ConsumeRecordActivity by a plain intent, and nothing about that intent changes.

Tests should feed canned replies for successive pages and pin a few things: the two-page order ends with three rows, 5.0 and 36.00 with no mark; an empty first page shows the no-record state and sends no second request; a failure on page 2 leaves two rows and a marked 28.00, and a tap then requests page 2 and not page 1 or 3. One more should return items without end and confirm that the requests stop after page 50 until the row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the line items of one consumption order, with totals. initView reads the order code, shop
  * name and operator name from the launching intent and fills the header. It then gives the adapter
- * an empty list and asks the server for the order's details. On success the items are appended to
- * that shared list and the count and amount totals are recomputed over the whole list. An empty
- * reply shows the no-record state and hides the totals bar. PageIndex is never advanced here, so a
- * single request for page 1 is made.
+ * an empty list and asks the server for the order's details, page after page, until a page comes
+ * back empty. The items of each page are appended to that shared list and the count and amount
+ * totals are recomputed over the whole list. The amount carries a mark until the last page is in.
+ * If loading stops early, a tap on the totals bar goes on from the page that is still missing. An
+ * empty reply to the very first page shows the no-record state and hides the totals bar.
  */
 package com.selsalor.app.ui;
 
@@ -59,7 +60,15 @@
     String             OrderCode;
     ArrayList<OrderDetailMessage> orderMsgeList;
     CosumeDetailAdapter           cosumeDetailAdapter;
+    /** The page to request next; it only moves on once that page is in orderMsgeList. */
     int                           PageIndex = 1;
+    /** True when loading ended before the last page, so a tap on the totals row may resume it. */
+    boolean                       loadStopped = false;
+
+    /** Last page that is requested without the user asking for more. */
+    private static final int    MAX_PAGE     = 50;
+    private static final String LOADING_MARK = "（加载中…）";
+    private static final String STOPPED_MARK = "（未完，点击继续）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,26 @@
         cosumeDetailAdapter = new CosumeDetailAdapter(this, orderMsgeList);
         recyclerView.setAdapter(cosumeDetailAdapter);
 
+        totalLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadStopped) {
+                    getOrderDetail();
+                }
+            }
+        });
+
         getOrderDetail();
     }
 
     /**
-     * 获取账单详情
+     * 获取账单详情 (requests page PageIndex and, on success, the pages after it)
      */
     private void getOrderDetail() {
+        loadStopped = false;
+        if(orderMsgeList.size() > 0) {
+            showTotals(LOADING_MARK);
+        }
         Map<String, String> params = new HashMap<>();
         // CompCode is sent as is, while every other value, including the operation name under
         // "do", goes through DESEncryption.encrypt.
@@ -112,20 +134,19 @@
                 if(result.getData() != null && result.getData().size() > 0) {
                     orderMsgeList.addAll(result.getData());
                     cosumeDetailAdapter.notifyDataSetChanged();
-                    // Totals are summed over every item held in orderMsgeList, not only the page
-                    // just received. For example, items (price "12.5", number 2) and (price "3",
-                    // number 1) give a count of 3.0 and an amount of 28.0.
-                    double mTotalNum=0,mTotalPrice=0;
-                    for (int i=0;i<orderMsgeList.size();i++){
-                        mTotalNum+=orderMsgeList.get(i).getNumber();
-                        // DiscountPrice is a string, so it must parse as a number;
-                        // Double.parseDouble throws on a non-numeric or null value.
-                        mTotalPrice+=Double.parseDouble(orderMsgeList.get(i).getDiscountPrice())*orderMsgeList.get(i).getNumber();
+                    PageIndex++;
+                    // The user may have left the screen while this page was on its way.
+                    if(isFinishing()) {
+                        return;
                     }
-                    totalNum.setText(mTotalNum+"");
-                    // The amount is rounded half-up to two places, so 10.125 shows as "10.13" and
-                    // 28.0 shows as "28.00".
-                    totalPrice.setText( BigDecimal.valueOf(mTotalPrice).setScale(2,BigDecimal.ROUND_HALF_UP)+"");
+                    if(PageIndex <= MAX_PAGE) {
+                        getOrderDetail();
+                    }else {
+                        stopLoading();
+                    }
+                }else if(orderMsgeList.size() > 0) {
+                    // An empty page after filled ones is the end of the order: totals are final.
+                    showTotals("");
                 }else {
                     // Empty-result branch: the placeholder text and icon are shown and the totals
                     // row is hidden instead of showing zeros.
@@ -137,10 +158,40 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only shows the server message; the list and the totals stay as they
-                // were.
+                // The rows loaded so far stay; PageIndex still names the page that failed, so a
+                // tap on the totals row asks for it again.
                 showMsg(msg);
+                stopLoading();
             }
         }, OrderDetailMessageResult.class);
     }
+
+    /**
+     * Ends loading before the last page and marks the totals, if there are any, as unfinished.
+     */
+    private void stopLoading() {
+        loadStopped = true;
+        if(orderMsgeList.size() > 0) {
+            showTotals(STOPPED_MARK);
+        }
+    }
+
+    /**
+     * Writes the totals of all items in orderMsgeList; mark is put behind the amount.
+     */
+    private void showTotals(String mark) {
+        // For example, items (price "12.5", number 2) and (price "3", number 1) give a count of
+        // 3.0 and an amount of 28.0.
+        double mTotalNum=0,mTotalPrice=0;
+        for (int i=0;i<orderMsgeList.size();i++){
+            mTotalNum+=orderMsgeList.get(i).getNumber();
+            // DiscountPrice is a string, so it must parse as a number; Double.parseDouble throws
+            // on a non-numeric or null value.
+            mTotalPrice+=Double.parseDouble(orderMsgeList.get(i).getDiscountPrice())*orderMsgeList.get(i).getNumber();
+        }
+        totalNum.setText(mTotalNum+"");
+        // The amount is rounded half-up to two places, so 10.125 shows as "10.13" and 28.0 shows
+        // as "28.00".
+        totalPrice.setText( BigDecimal.valueOf(mTotalPrice).setScale(2,BigDecimal.ROUND_HALF_UP)+mark);
+    }
 }
